The shared test base only reads the Lua answer on the very last line of the engine record. If anything else lands after it, such as a handler release or an Android result, the helper throws an array-bounds error or quietly returns the wrong strings. Tests cannot ask for the answer sent to one particular handler, or wait for it when it arrives from another thread. Only the array form of a Lua callback line can be built, so tests spell out plain callbacks and releases by hand. Lua answers should be easy to find, await and compare.

Today lastLuaAnswer takes the final entry of engine(), cuts out whatever sits between the first '[' and the last character, splits it on ", " and drops the first three fields. That only works if the last thing the engine stand-in recorded was a Lua callback in the LuaBridge group. Nothing checks that. The helper trusts the position of the line rather than its content.

Two concrete records show the problem. First, suppose the record ends with luaResult(7, "ok") followed by result("LuaBridge", "releaseFunc", "5"). The last line is then "KartNative.OnAndroidResult LuaBridge [releaseFunc, 5]". Splitting gives two parts, and Arrays.copyOfRange(parts, 3, 2) throws IllegalArgumentException, because the start index is past the end. The test dies with an error that says nothing about Lua. Second, suppose the last line is an Android result with four or more values, such as result("G", "a", "b", "c", "d"). Today that returns a one-element array holding "d", and the test goes on comparing strings that never came from a Lua handler. The first case is loud; the second is silent, which is worse.

The callers make the need plain. One test reads lastLuaAnswer()[2] to pick up a generated password. Others wait with awaitEngine for full lines like luaResult(62, "1", "no notice url", ""). A test that knows which handler it registered has no way to say "the answer to handler 62, whatever else happened since". It also cannot wait for that answer and then read its strings. And where a plain callback is expected, the line is spelled out by hand as result("LuaBridge", "callFunc", "1", "81", "") because luaResult hard-codes "callFuncWithArray". Releases are spelled out the same way.

So I want a small set of Lua-answer helpers built around one idea: recognise a Lua callback line by its content, not by where it sits. I will write one private parser, luaFields. It takes a record line and gives back its split fields, or null when the line is not a Lua callback. A line qualifies only when three things hold. It must start with the LuaBridge prefix and end with "]". It must split into at least three fields. Its first field must be "callFunc" or "callFuncWithArray". Release lines and other groups return null.

I take the prefix from result itself rather than typing the literal again. result("LuaBridge") with no values is "KartNative.OnAndroidResult LuaBridge []", because Arrays.toString of an empty array is "[]". Dropping its last character leaves exactly "KartNative.OnAndroidResult LuaBridge [". If the formatting helper ever changes, the parser follows it, and the two cannot drift apart. For Lua lines, the prefix length equals the old indexOf('[') + 1, so the text that gets split is the same as before.

On top of the parser sits a private findLuaAnswer that walks the record from the end. It returns the strings after the handler from the first Lua callback it meets, optionally only for a given handler id, and null when nothing matches. lastLuaAnswer keeps its name and signature and now uses it with no handler filter. When the record's last line is a Lua callback, as in every current use, it returns exactly the same array as before. When later lines are releases or Android results, it skips back to the real answer. When there is no Lua answer at all, it throws an AssertionError naming the record, instead of an index or bounds exception. With the first example record, it now returns ["ok"].

A new luaAnswer(int handler) does the same search but compares the third field with String.valueOf(handler). That gives tests the answer meant for their own handler even when several handlers answered. Its failure message names both the handler and the record. Comparing the handler as a string is the right way round, because the record holds text. Building the id once avoids parsing every field as a number, which could throw on odd lines.

For answers coming from another thread, I add awaitLuaAnswer(int handler). It waits until findLuaAnswer sees that handler and then returns luaAnswer(handler). If the wait runs out, the final lookup fails with the handler and record in the message, just as awaitEngine's final assert does. Rather than copy the polling loop, I move it into a private poll that takes a BooleanSupplier. awaitEngine becomes poll on engine().contains(line) followed by the same assertEngineGot. Its behaviour stays the same: at most 100 checks, 50 ms apart, then the assertion with the record in the message. The comment about timing moves with the loop, and awaitEngine keeps a short comment about the assertion. This needs an import of java.util.function.BooleanSupplier, and nothing more, because the failures are plain AssertionErrors from the standard library.

On the building side, luaResult keeps its signature and output. It now calls a private luaLine(kind, handler, rets) that holds the old array-building body, with the first field passed in. luaCall(handler, rets) uses "callFunc", so result("LuaBridge", "callFunc", "1", "81", "") can be written as luaCall(81, ""). luaRelease(handler) builds result("LuaBridge", "releaseFunc", String.valueOf(handler)). That string is identical to the hand-built release line already compared in the permission test. Existing assertions keep compiling and keep comparing the same text, and new tests can use the shorter forms.

I considered fixing the ", " splitting weakness that the old comment admits to. I do not, because the record only stores the printed line, and a value containing ", " cannot be told apart from two values without changing the engine stand-in. That limit still holds, and I keep saying so in the comment on the parser. I also considered making lastLuaAnswer fail hard whenever the last line is not a Lua answer. But that loosens nothing and helps nobody: tests that release a handler right after answering would have to dig through the record themselves, which is the awkwardness I am removing.

There are some edge cases. A callFuncWithArray with no values prints "[callFuncWithArray, 1, 7]". That splits into three fields and yields an empty array, which is correct. A trailing empty value, as in luaCall(81, ""), still survives because the split keeps the -1 limit. A handler that answered twice gives its latest answer, matching what "last" meant before. Reading the record while another thread appends is no different from what awaitEngine already does with contains. It probably relies on the stand-in's list being safe for that, and I leave it as it is.

The file's opening comment lists what the helpers do. It currently says they build lines "for Android and Lua answers" and says nothing about finding one handler's answer. I will reword it to cover finding or awaiting a handler's answer, and building release lines, so it stays true.

Tests on the base should pin down a few things. lastLuaAnswer after luaResult(7, "ok") followed by a release must return ["ok"] rather than throwing. luaAnswer must pick the right handler when two handlers answered in turn. awaitLuaAnswer must return the strings of an answer posted from a worker thread. A record with no Lua answer must fail with an AssertionError that names the record. And luaCall(81, "") must equal the hand-built callFunc line.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the game's Robolectric tests. Each test gets a freshly launched GameActivity
- * and its controller. Helpers read or await the ordered record of engine calls, build the exact
- * lines that record holds for Android and Lua answers, check the log, edit manifest metadata and
- * run queued main-thread work. Tests compare whole strings, so the formatting helpers must match
- * the record's text exactly.
+ * and its controller. Helpers read or await the ordered record of engine calls, find or await the
+ * Lua answer sent to a handler, build the exact lines that record holds for Android results, Lua
+ * answers and releases, check the log, edit manifest metadata and run queued main-thread work.
+ * Tests compare whole strings, so the formatting helpers must match the record's text exactly.
  */
 package com.beldelin.th.siamgame.ggplay.rcc;
 
@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each test starts GameActivity as the launcher would, on a device with an accelerometer, with
@@ -74,16 +75,37 @@
         activity = controller.get();
     }
 
-    /** The last Lua answer's strings, after its handler. */
+    /**
+     * The last Lua answer's strings, after its handler. Later lines that are not Lua answers, such
+     * as a release or an Android result, are skipped.
+     */
     protected static String[] lastLuaAnswer() {
+        String[] answer = findLuaAnswer(null);
+        if (answer == null) {
+            throw new AssertionError("no Lua answer in " + engine());
+        }
+        return answer;
+    }
+
+    /** The strings of the last Lua answer sent to one handler, after the handler. */
+    protected static String[] luaAnswer(int handler) {
+        String[] answer = findLuaAnswer(String.valueOf(handler));
+        if (answer == null) {
+            throw new AssertionError("no Lua answer for handler " + handler + " in " + engine());
+        }
+        return answer;
+    }
+
+    /** The newest Lua answer's strings, for any handler when handler is null, or null if none. */
+    private static String[] findLuaAnswer(String handler) {
         List<String> calls = engine();
-        String line = calls.get(calls.size() - 1);
-        // Takes the text inside the brackets and splits it on ", ", with -1 keeping empty trailing
-        // strings. For example, "[callFuncWithArray, 1, 7, ok, ]" yields four values and an empty
-        // string, and dropping the first three leaves ok and "". A value that itself holds ", "
-        // would be split.
-        String[] parts = line.substring(line.indexOf('[') + 1, line.length() - 1).split(", ", -1);
-        return Arrays.copyOfRange(parts, 3, parts.length);
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            String[] fields = luaFields(calls.get(i));
+            if (fields != null && (handler == null || fields[2].equals(handler))) {
+                return Arrays.copyOfRange(fields, 3, fields.length);
+            }
+        }
+        return null;
     }
 
     protected KSurfaceView surfaceView() {
@@ -114,6 +136,26 @@
         return ShadowKartNative.calls();
     }
 
+    /** A Lua answer line's fields, or null for any other line, releases included. */
+    private static String[] luaFields(String line) {
+        // result with no values ends in "[]", so dropping the last character leaves the group's
+        // prefix up to the opening bracket.
+        String open = result("LuaBridge");
+        String prefix = open.substring(0, open.length() - 1);
+        if (!line.startsWith(prefix) || !line.endsWith("]")) {
+            return null;
+        }
+        // Splits the text inside the brackets on ", ", with -1 keeping empty trailing strings.
+        // For example, "[callFuncWithArray, 1, 7, ok, ]" yields four values and an empty string,
+        // and dropping the first three leaves ok and "". A value that itself holds ", " would be
+        // split.
+        String[] fields = line.substring(prefix.length(), line.length() - 1).split(", ", -1);
+        if (fields.length < 3 || !(fields[0].equals("callFunc") || fields[0].equals("callFuncWithArray"))) {
+            return null;
+        }
+        return fields;
+    }
+
     /** The line the engine stand-in prints for an OnAndroidResult. */
     protected static String result(String group, String... rets) {
         // Arrays.toString gives a bracketed, comma-space list, so result("G", "a", "b") is
@@ -123,10 +165,25 @@
 
     /** The engine's line for a Lua callback with an array, released after the call. */
     protected static String luaResult(int handler, String... rets) {
-        // Three leading fields come before the answer strings, so luaResult(7, "ok") builds
-        // [callFuncWithArray, 1, 7, ok] in group LuaBridge.
+        // luaResult(7, "ok") builds [callFuncWithArray, 1, 7, ok] in group LuaBridge.
+        return luaLine("callFuncWithArray", handler, rets);
+    }
+
+    /** The engine's line for a plain Lua callback, as callFunc records it. */
+    protected static String luaCall(int handler, String... rets) {
+        // luaCall(81, "") builds [callFunc, 1, 81, ] in group LuaBridge.
+        return luaLine("callFunc", handler, rets);
+    }
+
+    /** The engine's line when a Lua handler is released. */
+    protected static String luaRelease(int handler) {
+        return result("LuaBridge", "releaseFunc", String.valueOf(handler));
+    }
+
+    private static String luaLine(String kind, int handler, String... rets) {
+        // Three leading fields come before the answer strings.
         String[] all = new String[rets.length + 3];
-        all[0] = "callFuncWithArray";
+        all[0] = kind;
         all[1] = "1";
         all[2] = String.valueOf(handler);
         System.arraycopy(rets, 0, all, 3, rets.length);
@@ -144,11 +201,23 @@
 
     /** For answers that come from another thread. */
     protected static void awaitEngine(String line) throws InterruptedException {
-        // Checks up to 100 times, 50 ms apart (about five seconds at most), then asserts with the
-        // record in the failure message.
-        for (int i = 0; i < 100 && !engine().contains(line); i++) {
+        poll(() -> engine().contains(line));
+        // Asserts with the record in the failure message.
+        assertEngineGot(line);
+    }
+
+    /** Waits for a handler's Lua answer from another thread and gives its strings. */
+    protected static String[] awaitLuaAnswer(int handler) throws InterruptedException {
+        String id = String.valueOf(handler);
+        poll(() -> findLuaAnswer(id) != null);
+        // Fails with the handler and the record in the message if the answer never came.
+        return luaAnswer(handler);
+    }
+
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        // Checks up to 100 times, 50 ms apart (about five seconds at most).
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertEngineGot(line);
     }
 }
